While the user drags the captions list, the video stays on its old frame. Each scroll step only selects the caption at the top, and the player catches up once the list has come to rest. Someone looking for a moment by its picture has to let go, look, and drag again.

Let a captions sheet choose to have the video follow the list during the drag, in both editors. A fling should not make the player chase every caption that flies past. Sheets that do not ask for this must behave exactly as they do today.

The listener has two separate jobs today. onScrolled runs on every scroll step and calls selectCaption for the caption at the top of the list. The seek belongs to onScrollStateChanged, in the branch guarded by lastState == 1 && newState == 0, so it runs only when a drag has come to rest. Between those two moments the highlight moves and the player receives nothing from this class.

That is a sound default, because seeking can be expensive and a drag can cross many captions. It is a poor fit for finding a moment by its picture, though. The selected caption and the frame on screen disagree for the whole drag, and the only way to see a caption's frame is to stop there. I want the owner of the listener to be able to choose the other behaviour.

The choice belongs in the constructor, next to owner and kind, as a Boolean named seekWhileDragging that defaults to false. The two sheets build the listener with (this, 0) and (this, 1), so both calls still compile and both keep the seek at rest only. I do not want a new kind value for this, because kind selects the owner type and its view model. Mixing a behaviour into it would need one more kind per sheet.

The obvious place for the live seek is onScrolled, right after selectCaption, since the caption is already at hand there. Calling seekToCaption on every step would be wrong, however. One caption usually stays at the top for many steps, and the player would be sent back to the same start time again and again. The listener therefore has to remember which position the drag reached last and seek only when that position changes. That is the job of lastDragPosition.

The starting value of that memory matters. If it were always -1 when a drag begins, the first small movement would count as a new caption and would throw the video back to the start of the caption the user is already on. So I store the first completely visible position when state 1 arrives, in rememberDragStart. The first live seek then happens only when a different caption reaches the top. A second drag that interrupts a settling list passes through state 1 again, so it gets a fresh starting position as well.

The next question is which scroll steps count as a drag. lastState looks like a candidate, but settling is never stored in it, so it is still 1 during the fling that follows a drag. Using it would make the player chase every caption that flies past. recyclerView.scrollState gives the current state, and comparing it with 1 limits live seeking to the time the finger moves the list. A scroll started by code from an idle list does not enter the dragging state, so it does not seek either.

There is one trap in the position. When no caption is fully visible, the selection falls back to the last item. For a highlight that is a brief flicker, but for a live seek it would send the video to the last caption and back whenever tall rows leave none fully visible for a moment. claimDragSeek therefore receives the raw value of findFirstCompletelyVisibleItemPosition, not the adjusted position, and refuses -1. The remembered position stays as it was, so the next fully visible caption is still compared with the last real one.

Take four captions whose startTime values are 0, 2000, 5000 and 9000, with the first one at the top, and a slow drag that brings the fourth to the top. Under the present code the steps select the captions as they pass, and the only call to the player is seekToCaption(9000) once the list rests. With seekWhileDragging on, the drag start stores 0. The steps at positions 1, 2 and 3 then call seekToCaption with 2000, 5000 and 9000, each once, and the rest calls it with 9000 again.

Now take the same list, where the finger lifts at position 1 and the list settles at position 3. The live part seeks to 2000 while the finger is down. The settling steps select captions but do not seek, because scrollState is 2 at that point. When idle arrives, the existing branch seeks to 9000. The fling therefore costs one seek at its end, just as it does today.

The seek at rest stays in both modes, even when the live seek has already gone to the same caption. I considered skipping it in that case. Keeping it preserves one simple rule, that a finished drag leaves the player at the start of the top caption, and it is the only seek a fling gets. The price is that a user who pauses on a caption before letting go goes back to its start, which matches how a drag ends now.

Both kinds need the same treatment, since the task covers both editors. The view models and the item casts differ, so the calls to selectCaption and seekToCaption stay in their own branches, each with a local caption value so the cast is written once. The decision about whether to seek is identical, so it lives in one private helper that both branches call. claimDragSeek also records the position it accepts, and its comment says so, because a function that returns a Boolean and changes state should not surprise a reader.

I rely on one thing outside this class. The scroller or preview is turned off when state 1 arrives, before any live seek can happen, so a seek during the drag should not make the view model scroll the list under the finger. That is probably what the switch is for, but it should be checked with each view model before a sheet turns the option on. It is also worth checking how well the player copes with several seeks in quick succession.

Some comments become false with this and have to change too. The header says that every scroll step selects without seeking and that a seek follows only a drag that has ended. The comment on onScrolled says that it only selects. Both should describe the default and the option, and the class comment should explain what seekWhileDragging does.

A test should pin down the default first: with two constructor arguments, scroll steps in state 1 select captions and never seek. With the option on, it should check for each kind that several steps on one caption seek at most once, that the caption at the top when the drag starts is not sought by a step, and that dragging away and back seeks to both captions. It should also cover steps in states 0 and 2 and a step with no fully visible caption, none of which may seek.

@@ -2,8 +2,9 @@
  * Keeps the captions list and the video in step while the user scrolls. A drag turns off the view
  * model's scroller or preview; when the drag comes to rest the player seeks to the start of the
  * caption at the top of the list, and then the scroller or preview is turned back on. Every scroll
- * step also selects that caption, without seeking. The lastState field, kept between calls, lets a
- * seek follow only a drag that has ended.
+ * step also selects that caption. By default a scroll step does not seek; with seekWhileDragging
+ * the player also seeks during the drag, each time another caption reaches the top. The lastState
+ * field, kept between calls, lets the seek at rest follow only a drag that has ended.
  */
 package app.captions
 
@@ -15,19 +16,34 @@
 /**
  * Kind 0 serves CaptionsBottomSheet and any other kind the V2 editor's app.editor3.CaptionsBottomSheet. The owner cast
  * throws if it is the other sheet. States follow RecyclerView: 0 idle, 1 dragging, 2 settling.
+ *
+ * With seekWhileDragging the video follows the list while the finger moves it. A fling is not
+ * followed caption by caption: the seek at rest covers it, as it does without the option.
  */
-class CaptionsScrollListener(val owner: Any, val kind: Int) : RecyclerView.OnScrollListener() {
+class CaptionsScrollListener(
+    val owner: Any,
+    val kind: Int,
+    val seekWhileDragging: Boolean = false
+) : RecyclerView.OnScrollListener() {
         /**
          * Starts at -1 so an idle state before any drag never seeks. Settling is never stored, so
          * the states 1, 2, 0 leave lastState at 1 when idle arrives, and the seek still runs.
          */
         var lastState: Int = -1
+
+        /**
+         * Position of the caption that the current drag reached last, or -1 when no caption was
+         * fully visible as the drag began. Only used with seekWhileDragging, so that a caption
+         * which stays at the top for many scroll steps is sought once.
+         */
+        private var lastDragPosition: Int = -1
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (kind) {
                 0 -> {
                     if (newState == 1) {
                         (owner as CaptionsBottomSheet).viewModel.setCaptionsScrollerEnabled(false)
+                        rememberDragStart(recyclerView)
                     } else if (lastState == 1 && newState == 0) {
                         // the drag has settled: seek to the caption at the top of the list
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -64,6 +80,7 @@
                     // Same as kind 0, but over the items of the V2 captions view model.
                     if (newState == 1) {
                         (owner as app.editor3.CaptionsBottomSheet).viewModel.setPreviewEnabled(false)
+                        rememberDragStart(recyclerView)
                     } else if (lastState == 1 && newState == 0) {
                         // the drag has settled: seek to the caption at the top of the list
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -100,8 +117,38 @@
         }
 
         /**
-         * Runs on every scroll step, including scrolls made by code, and only selects the caption
-         * at the top of the list; seeking waits for the drag to end in onScrollStateChanged.
+         * Stores the caption at the top as a drag begins, so that the first small movement does
+         * not send the video back to the start of the caption the user is already on.
+         */
+        private fun rememberDragStart(recyclerView: RecyclerView) {
+            if (seekWhileDragging) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                lastDragPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+        }
+
+        /**
+         * Tells whether this scroll step should seek, and if so records the position as reached.
+         * Takes the first completely visible position as the layout manager reports it.
+         */
+        private fun claimDragSeek(recyclerView: RecyclerView, visiblePosition: Int): Boolean {
+            // lastState is still 1 while a fling settles, so the current state is asked instead.
+            if (!seekWhileDragging || recyclerView.scrollState != 1) {
+                return false
+            }
+            // With no fully visible caption the selection falls back to the last item. Seeking
+            // there would make the video jump to the end and back in the middle of a drag.
+            if (visiblePosition == -1 || visiblePosition == lastDragPosition) {
+                return false
+            }
+            lastDragPosition = visiblePosition
+            return true
+        }
+
+        /**
+         * Runs on every scroll step, including scrolls made by code, and selects the caption at
+         * the top of the list. Seeking waits for the drag to end in onScrollStateChanged, unless
+         * seekWhileDragging is set and the drag has just brought another caption to the top.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             when (kind) {
@@ -121,7 +168,11 @@
                             firstCompletelyVisibleItemPosition
                         }
                         list.getOrNull(position)?.let {
-                            viewModel.selectCaption(it.data as CaptionsData)
+                            val caption = it.data as CaptionsData
+                            viewModel.selectCaption(caption)
+                            if (claimDragSeek(recyclerView, firstCompletelyVisibleItemPosition)) {
+                                viewModel.seekToCaption(caption.startTime.toInt())
+                            }
                         }
                     }
                 }
@@ -141,7 +192,11 @@
                         list.getOrNull(position)?.let {
                             // The selected caption is the data of the CheckableData item; any
                             // other item type makes the cast throw.
-                            viewModel.selectCaption((it as CheckableData).data as CaptionsData)
+                            val caption = (it as CheckableData).data as CaptionsData
+                            viewModel.selectCaption(caption)
+                            if (claimDragSeek(recyclerView, firstCompletelyVisibleItemPosition)) {
+                                viewModel.seekToCaption(caption.startTime.toInt())
+                            }
                         }
                     }
                 }
